The hospital stay on the patient screen can be entered backwards. The start date (ZY) and end date (CY) pickers each check only against the current time. Nothing stops a start after the end, and the save button accepts such a pair. There is a second trap: a record with a stored end date but no start date opens with today as its start, which lies after any past end. The stay must never end before it starts. Refuse such picks with a clear prompt, refuse to save such a record, and load records with a missing start in a consistent state. A stay that starts and ends on the same day stays valid.

Each side of the hospital stay is a trio of ints: ZYmYear, ZYmMonth and ZYmDay for the start, and CYmYear, CYmMonth and CYmDay for the end. Both use the zero-based Calendar month. The two listeners, ZYmDateSetListener and CYmDateSetListener, build a yyyy-MM-dd string from the pick and convert it with DateUtil.getDate. They refuse it only when that value is greater than the current time. Any other pick is stored and redrawn. The comment on the end listener even says outright that the start and end dates are never compared with each other. So a start on 2024-03-10 and an end on 2024-03-05 both pass, provided neither lies in the future.

The save branch has the same gap. After the name check and the optional phone check it runs a row of isEmpty tests, all empty except one that turns a missing entity name into the empty string, and ends there. The date trios are never checked, so nothing on the screen ever notices a reversed stay.

Loading adds a quieter version of the problem. setZYDateTime and setCYDateTime each fall back to today when their string is empty or cannot be parsed, and each decides on its own. Take a patient whose hospitalEndDate is "2024-03-05" and whose hospitalStartDate is empty. The screen opens with a start of today and an end of 2024-03-05. The record is reversed before the user has touched anything. If saving starts to refuse reversed stays, this record could not be saved until the user noticed and fixed the start by hand.

I want one comparison that all three places share. It has to compare whole days. DateUtil.getDate is what the listeners use against the current time, but I cannot tell from here what time of day it produces. It also takes a string, so I would have to format both trios first. Instead I will add a small helper that turns a trio into milliseconds through Calendar. It calls clear() and then set(year, month, day), so every trio lands on midnight in the default time zone and the time of day drops out. On top of that I will add a predicate that is true only when the start day is strictly after the end day. Equal days give equal millisecond values, so a one-day stay passes. I considered comparing the fields one by one (year, then month, then day), but a single millisecond comparison is shorter and harder to get wrong.

In the start listener the new test goes after the existing future check, as a second branch before the final else. It compares the picked year, month and day with the current end trio. If the pick lies after the end, the user sees "入院日期不能晚于出院日期" and the start trio keeps its old value. Because showZYDateDialog already calls updateDate with the stored trio every time it opens, a refused pick reopens on the last accepted start. That matches how a refused future date behaves today.

The end listener gets the mirror test. It compares the current start trio with the picked end. If the end falls before the start, the user sees "出院日期不能早于入院日期" and the end trio stays as it was. Keeping the future check first means a pick that is both in the future and too early gets the existing future message. So the behaviour for future picks does not change at all.

I also considered moving the other date automatically instead of refusing. For example, pushing the end forward when the start passes it. But that would change a value the user did not touch, without telling them. Refusing with a prompt fits the way the existing future check already behaves. The user can always get to any valid pair: widen the range on one side first, then narrow the other.

On save, the check sits inside the else branch after the phone validation and before the empty address test. It compares the two trios with the same predicate. If the stay is reversed it shows the end-date prompt and returns, just as a bad phone number returns early. It reads the trios rather than the text views, because the trios are what the pickers and the display methods keep in sync. The pickers alone are not enough here, because stored data can arrive already reversed. If a patient's start string parses to 2024-03-10 and the end string to 2024-03-05, neither listener ever runs. Only the save check catches that record.

For the missing-start case, I will add a step in PutDataText right after setCYDateTime. It applies only when hospitalStartDate is empty, hospitalEndDate is not, and the trios are reversed. In that case it copies the end trio into the start trio and calls updateZYDateDisplay. With the example above, the start becomes 2024-03-05, the same day as the end, and the record loads consistent. The step has to come after both setters, because setZYDateTime runs first and cannot see the end trio yet.

I leave the opposite case alone. An empty end with a real start in the past falls back to today, which is on or after that start. That already reads sensibly as a stay that is still going. If the end string is present but cannot be parsed, the end trio falls back to today as well, so it is not before a past start and the alignment does nothing. Both stored strings empty gives today on both sides, which is equal and therefore valid.

A few comments become false and need rewording. The start listener's comment says any pick that is not in the future is stored and shown. The end listener's comment says the two dates are never compared. The PutDataText comment above the setters describes each setter as writing its own result, and it should now mention the alignment that follows. setZYDateTime's own comment stays true, because the method still gives today for an empty string; the adjustment happens afterwards. The save comment saying only name and phone are checked refers to the local strings read from the form. It stays accurate, since the new check reads the int trios rather than those locals.

Two worked cases show the difference. Suppose the start is 2024-03-10 and the user picks 2024-03-08 as the end. Today the end trio becomes 2024, 2, 8 and the text reads 2024-03-08. With the change the prompt appears and the text stays as it was. Now suppose start and end both read 2024-03-10 and the user taps save with a valid name. Today the branch runs through its empty checks. With the change the predicate compares equal millisecond values, returns false, and save proceeds exactly as before.

A test would open the activity with a Patient whose start is after its end. It would tap save and assert that the end-date prompt appears. It would fire each listener with a reversed pick and assert that the stored trio and the text are unchanged. It would fire the end listener with the same day as the start and assert the pick is accepted. Finally, it would load a patient with an empty start and a past end and assert that patient_tv_ZYtime shows the end's date. The existing Robolectric test already builds such an Intent for this activity, so these cases probably fit beside it. Which DateUtil behaviour those tests can rely on still has to be checked.

@@ -232,11 +232,12 @@
         }
 
         // Each setter derives its int trio from the cached string and writes the formatted result
-        // into its own view.
+        // into its own view; afterwards an empty hospital start may be moved onto the stored end.
         setDateTime();
         setCaseDateTime();
         setZYDateTime();
         setCYDateTime();
+        alignEmptyStayStart();
         et_name.setText(patientname);
         et_bingfazheng.setText(complication);
         tv_entityname.setText(goodentityname);
@@ -641,6 +642,14 @@
                                 return;
                             }
 
+                    }
+
+                    // A hospital stay that starts after it ends, as stored data can still carry,
+                    // is refused with a prompt; a stay on a single day is accepted.
+                    if (isStayReversed(ZYmYear, ZYmMonth, ZYmDay, CYmYear, CYmMonth, CYmDay))
+                    {
+                        PromptManager.showToast(ManagePatientInfoActivity.this,"出院日期不能早于入院日期");
+                        return;
                     }
 
                     if  (TextUtils.isEmpty(address))
@@ -694,7 +703,8 @@
     /**
      * Formats the pick as yyyy-MM-dd, converts it with DateUtil.getDate and compares the result
      * with the current time from Date.getTime(). A larger value is refused with a prompt and the
-     * previous trio stays as it was; any other pick is stored and shown.
+     * previous trio stays as it was. A pick on a later day than the current end trio is refused
+     * with its own prompt; any other pick is stored and shown.
      */
     private DatePickerDialog.OnDateSetListener ZYmDateSetListener = new DatePickerDialog.OnDateSetListener()
     {
@@ -712,6 +722,10 @@
             {
                 PromptManager.showToast(ManagePatientInfoActivity.this,"请选择大于当日的日期");
             }
+            else if (isStayReversed(year, monthOfYear, dayOfMonth, CYmYear, CYmMonth, CYmDay))
+            {
+                PromptManager.showToast(ManagePatientInfoActivity.this,"入院日期不能晚于出院日期");
+            }
             else {
                 ZYmYear = year;
                 ZYmMonth = monthOfYear;
@@ -753,8 +767,8 @@
     }
 
     /**
-     * Applies the same current-time check as ZYmDateSetListener to the end date; the start and end
-     * dates are never compared with each other.
+     * Applies the same current-time check as ZYmDateSetListener to the end date, then refuses an
+     * end on an earlier day than the current start trio; the same day as the start is accepted.
      */
     private DatePickerDialog.OnDateSetListener CYmDateSetListener = new DatePickerDialog.OnDateSetListener()
     {
@@ -772,6 +786,10 @@
             {
                 PromptManager.showToast(ManagePatientInfoActivity.this,"请选择大于当日的日期");
             }
+            else if (isStayReversed(ZYmYear, ZYmMonth, ZYmDay, year, monthOfYear, dayOfMonth))
+            {
+                PromptManager.showToast(ManagePatientInfoActivity.this,"出院日期不能早于入院日期");
+            }
             else {
                 CYmYear = year;
                 CYmMonth = monthOfYear;
@@ -807,4 +825,42 @@
                 .append(( CYmMonth + 1) < 10 ? "0" + ( CYmMonth + 1) : ( CYmMonth + 1))
                 .append("-").append(( CYmDay < 10) ? "0" + CYmDay :  CYmDay));
     }
+
+    /**
+     * Turns a year, zero-based month and day into the milliseconds of that day's midnight, so two
+     * date trios compare by day only, whatever the time of day.
+     */
+    private long toDayMillis(int year, int month, int day)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * True when the start day lies strictly after the end day; equal days count as a valid stay.
+     */
+    private boolean isStayReversed(int startYear, int startMonth, int startDay,
+                                   int endYear, int endMonth, int endDay)
+    {
+        return toDayMillis(startYear, startMonth, startDay) > toDayMillis(endYear, endMonth, endDay);
+    }
+
+    /**
+     * A stored end without a stored start would open with today as the start, after any past end.
+     * In that case the start takes the end's day, so the loaded stay is consistent and can be
+     * saved without touching the start picker.
+     */
+    private void alignEmptyStayStart()
+    {
+        if (TextUtils.isEmpty(hospitalStartDate) && !TextUtils.isEmpty(hospitalEndDate)
+                && isStayReversed(ZYmYear, ZYmMonth, ZYmDay, CYmYear, CYmMonth, CYmDay))
+        {
+            ZYmYear = CYmYear;
+            ZYmMonth = CYmMonth;
+            ZYmDay = CYmDay;
+            updateZYDateDisplay();
+        }
+    }
 }
